The preview pager adapter is itself a View.OnClickListener. Every page's picture points back at the adapter, and the adapter has a public onClick that anyone holding it can call. The adapter's real job is to supply pages and report taps through PreviewClickListener, so this extra public role is misleading. On top of that, instantiateItem mixes inflating, image loading, click wiring and attaching in one block. Tap handling should become an internal detail and page setup should read as clear steps. Taps still reach the same listener, and the pages look the same.

Today the adapter class declares that it implements View.OnClickListener. Inside instantiateItem, every picture's ImageView gets setOnClickListener(this). The adapter's public onClick checks whether a PreviewClickListener is set and, if so, calls onPictureTap(). The tap logic itself is correct. The awkward part is that the adapter's type now carries a second, unrelated role. Anything holding a PreviewPagerAdapter can treat it as a click listener, attach it to some other view, or call onClick directly. Any of these would fire onPictureTap() as if the user had tapped a picture.

The cause is a shortcut. The class needed one shared handler for all pages, and the easiest object at hand was the adapter. A comment in instantiateItem even spells out the coupling ("Every page shares this adapter as its click handler"). The class comment already promises only one thing: a tap notifies the single PreviewClickListener without saying which page was tapped. A private handler object keeps that promise without putting onClick on the adapter's public surface.

I want one handler instance shared by every page, held in a private final field. It is an anonymous View.OnClickListener with the same null check and the same call to listener.onPictureTap(). It reads the listener field when the tap happens, not when it is created, so calling setListener later still works as it does now. This matters because the activity creates the adapter first and calls setListener(this) right after. A lambda would be shorter, but the file spells out its listener interfaces and overrides by hand, so an anonymous class fits its style better.

I also considered creating a new listener inside instantiateItem for each page. That builds a fresh object for every page the ViewPager creates. It also spreads the dispatch logic into the page-building code, which is exactly what I am trying to untangle. A single field is simpler and keeps one place that decides what a tap means.

The second half is instantiateItem itself. It inflates the page, looks up the ImageView, runs the Glide chain, wires the click, attaches the view and returns it. Only the inflate, attach and return belong to ViewPager bookkeeping. The picture-specific work, loading the file center-cropped and hooking up the shared tap handler, moves into a private bindPicture(ImageView, String). instantiateItem then reads as four steps: inflate, bind the picture for this position, add to the container, return the view. The comment about inflating without a parent stays with the inflate line and is still true. The comment about the adapter being the shared click handler becomes false, so I replace it with a comment on the new field.

Two examples. Take pictures holding "/sdcard/a.jpg" and "/sdcard/b.jpg", with the activity registered through setListener. Tapping the picture on page 1 today goes to the adapter's onClick, which calls onPictureTap() once. Afterwards it goes to the private handler, which calls onPictureTap() once. Glide still loads new File("/sdcard/b.jpg") with centerCrop into iv_picture_big. If no listener was ever set, a tap does nothing both before and after. The one visible difference is that an expression like adapter instanceof View.OnClickListener is true today and false afterwards, and adapter.onClick(view) no longer compiles.

That difference is the only thing a caller could notice, so I checked what the program uses. PictureListActivity builds the adapter with a context and the path list, calls setListener(this), reads getPictures() in its own onClick and in onPictureTap, and implements View.OnClickListener itself. It never treats the adapter as a click listener. The constructor, getPictures, setListener and the nested PreviewClickListener interface all stay as they are, so none of those calls change. Whether any other class passes the adapter where a View.OnClickListener is expected still has to be checked. That seems unlikely given how narrowly the adapter is used.

Nothing else in the ViewPager contract moves. getCount, isViewFromObject, getItemPosition and destroyItem are untouched. instantiateItem still returns the inflated view, which is what isViewFromObject compares against and what destroyItem casts back and removes. The order inside a page stays the same, since the listener is still set right after the Glide request, only now without a blank line between them. Both happen before addView, as they did before, so the page is fully set up before the ViewPager sees it. The imports need no change. View.OnClickListener is reached through the already-imported View, and ImageView, Glide and File are still used by the helper.

Edge cases hold as they did before. A position outside the list is never requested, because getCount reports the list size, or 0 when the list is null. bindPicture receives exactly the string pictures.get(position) used to produce, so a missing or unreadable file behaves the same way in Glide. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged still rebuilds every page. Each rebuilt page gets the same shared handler, not a new one.

A test should pin down the tap contract rather than the structure. With a listener set, clicking the ImageView inside a page from instantiateItem calls onPictureTap() exactly once. Clicking pages at two different positions reaches the same listener. With no listener, the click is harmless. Setting the listener after pages already exist must still route taps to it, which confirms the handler reads the field when the tap happens. A compile-level check that the adapter is no longer assignable to View.OnClickListener would document the narrowed surface.

@@ -19,12 +19,22 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PreviewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class PreviewPagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<String> pictures;
 
     private PreviewClickListener listener;
+
+    // One handler shared by every page; it reads the listener at tap time, so setListener may
+    // be called after pages already exist.
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onPictureTap();
+        }
+    };
 
     public PreviewPagerAdapter(Context context, ArrayList<String> pictures) {
         this.context = context;
@@ -52,17 +62,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without a parent; the addView call below attaches the view.
         View itemView = View.inflate(context, R.layout.item_picture_big, null);
-        ImageView pictureIM = itemView.findViewById(R.id.iv_picture_big);
-        Glide.with(context)
-                .load(new File(pictures.get(position)))
-                .centerCrop()
-                .into(pictureIM);
-
-        // Every page shares this adapter as its click handler.
-        pictureIM.setOnClickListener(this);
+        bindPicture((ImageView) itemView.findViewById(R.id.iv_picture_big), pictures.get(position));
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Loads the picture at the given file path, center-cropped, and routes taps on it to the
+     * shared click handler.
+     */
+    private void bindPicture(ImageView pictureIM, String path) {
+        Glide.with(context)
+                .load(new File(path))
+                .centerCrop()
+                .into(pictureIM);
+        pictureIM.setOnClickListener(pictureClickListener);
     }
 
     @Override
@@ -77,12 +92,6 @@
         container.removeView((View) object);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (listener != null)
-            listener.onPictureTap();
-    }
-
     public interface PreviewClickListener {
         void onPictureTap();
     }
